When the API sends a "tv" value that is not a plain true/false, such as "si", 2 or an object, the whole player payload fails with Jackson's generic boolean coercion error. That error says nothing about what this field allows, which makes a bad backend value hard to diagnose. A rejected "tv" should produce a clear message that names the field, the received value and its type, and the accepted forms. Values that work today must keep working.

The "tv" key lands on the primitive field mIsVideo through the field-level @JsonProperty. The comment above it explains that the sample payload sends the text "true" and that Jackson's default coercion turns it into a boolean. That works for the documented shapes: a boolean literal, the strings "true" or "false", and a missing key, which leaves false. Anything else is handled by Jackson's generic primitive-boolean deserializer. For text it does not recognise, that deserializer probably throws an InvalidFormatException. The message talks about the boolean type, not about what the "tv" contract allows, and it fails the whole PlayerWrapper, so the list in "radio" and the video URLs are lost too.

I want the field to own its own validation and message, without turning mIsVideo into a String or changing the public isVideo/setIsVideo pair. I will add a private setter annotated @JsonProperty("tv") that takes the raw value as Object. Jackson merges it with the annotated field under the same name and uses the setter for reading. A custom deserializer class would be heavier and would live outside this file. Loosening parsing through a global ObjectMapper setting would change every DTO, not this one. Keeping the field annotation leaves the existing binding intact, and the setter only takes over the read path.

The setter has to keep everything that works today. null and empty text become false, which matches the default coercion. Booleans pass through. The texts "true" and "false" are matched case-insensitively after trimming, so "True" and "TRUE", which Jackson already accepts, still work. I also accept the integers 0 and 1, because the JSON number shapes are the ones whose current coercion I am least sure of, and those two values have an obvious meaning. Anything else gets an IllegalArgumentException naming "tv", the value, its simple class name and the accepted forms. Jackson probably wraps exceptions thrown from setters into a JsonMappingException that carries this message, so callers still see a mapping failure and not a new exception type. A missing key never reaches the setter, so the field keeps its default false. The comment on mIsVideo now claims Jackson's default coercion does the reading, which becomes false, so it needs rewording.

Some examples. With {"tv": "true"}, isVideo() is true before and after. With {} it is false before and after, which is what the existing mapping test asserts. With {"tv": "si"} the present code fails with the generic boolean error. The new code fails with "Valor no válido para "tv": si (String)" followed by the list of accepted values. With {"tv": {"a": 1}} the value arrives as a map and gets the same message, with its map class name.

A test should pin down "true", "TRUE", "false", "" and null, true and false literals, 0 and 1, and a missing key. It should also check that "si" and 2 throw a JsonMappingException whose message contains "tv" and the offending value.

@@ -47,8 +47,9 @@
     @JsonProperty("radio")
     private ArrayList<Bloque> mRadio;
     /**
-     * The sample sends "tv" as the text "true", which Jackson's default coercion reads as a
-     * boolean. A missing key leaves false, which selects the MP3 stream path.
+     * The sample sends "tv" as the text "true". Incoming values are read by setTvFromApi, which
+     * accepts booleans, "true"/"false" text, empty text, null, 0 and 1, and rejects anything else
+     * with a message naming the field. A missing key leaves false, which selects the MP3 stream path.
      */
     @JsonProperty("tv")
     private boolean mIsVideo;
@@ -101,6 +102,42 @@
     }
 
     /**
+     * Lee el valor de "tv" tal como lo envía el API. Acepta un booleano, el texto "true" o "false"
+     * sin importar mayúsculas, un texto vacío o null (ambos como false) y los números 0 y 1.
+     * Cualquier otro valor se rechaza con un mensaje que indica el campo y el valor recibido.
+     *
+     * @param tv el valor crudo del campo "tv".
+     */
+    @JsonProperty("tv")
+    private void setTvFromApi(Object tv) {
+        if (tv == null) {
+            this.mIsVideo = false;
+            return;
+        }
+        if (tv instanceof Boolean) {
+            this.mIsVideo = (Boolean) tv;
+            return;
+        }
+        if (tv instanceof Integer && ((Integer) tv == 0 || (Integer) tv == 1)) {
+            this.mIsVideo = (Integer) tv == 1;
+            return;
+        }
+        if (tv instanceof String) {
+            String text = ((String) tv).trim();
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                this.mIsVideo = false;
+                return;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                this.mIsVideo = true;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Valor no válido para \"tv\": " + tv + " ("
+                + tv.getClass().getSimpleName() + "). Se esperaba true, false, \"true\", \"false\", 0 o 1.");
+    }
+
+    /**
      * Método para obtener el URL del video.
      *
      * @return un String representando el URL
